When transcode cannot read the source video, or the video lacks its width, height, bitrate or rotation, it returns false and tells the listener nothing. The only trace is one generic log line, the same for every cause, so an app waiting on the callbacks cannot tell its user what went wrong. Template errors already arrive through onExportError, and source errors should too. An unreadable source must be distinguishable by error code from a source with unusable information, and in the second case the message should name the offending item. transcode must still return false in these cases.

The weak spot is the block in transcode that queries the MediaMetadataRetriever. It opens the source, pulls width, height, bitrate and rotation as strings, and feeds each straight into Integer.valueOf. Anything that goes wrong in those five steps lands in one catch for RuntimeException, which writes a log line and returns false. The comment above the block says as much: a source that is unreadable or lacks bitrate or rotation ends in false with no error callback.

That silence is out of step with the other failures this class handles. The comment on reportError says that errors from checkTemplate and from the Editor share that path and reach the listener as onExportError on the main thread. An app that drives its screen from the listener therefore hears about a bad template but nothing about a bad file, although a bad file is probably the commoner case, since users pick the files and developers write the templates.

The second problem is that the cause is lost. When a metadata key is absent, extractMetadata gives null, and Integer.valueOf(null) throws a NumberFormatException. That exception talks about parsing a null string and says nothing about which of the four values was missing. The log line is the same fixed text whether the path is wrong, the file has no video track, or only the rotation is absent. Someone has to match a stack trace line number against the source to find out.

Take an audio file passed by mistake. setDataSource probably succeeds, and the width key comes back as null. Today Integer.valueOf throws, the log says 获取源视频信息失败, transcode returns false and the listener stays quiet. With the new lines, the width read fails with the message 源视频缺少宽度信息, the listener gets onExportError with ERROR_CODE_SOURCE_METADATA and that text, and transcode still returns false. The caller now knows the file was opened but has no usable width.

Now take a path that the retriever rejects, say /sdcard/missing.mp4. setDataSource throws a RuntimeException before any field is read. Today this ends exactly as the audio file does, with the same log text and the same bare false. Afterwards it gives ERROR_CODE_SOURCE_UNREADABLE and the message 无法读取源视频: /sdcard/missing.mp4. The path belongs in the text because the caller supplied it, and a wrong or empty path is the first thing to check.

I keep two codes rather than one, because the two cases call for different reactions. An unreadable source suggests checking the path, the permission or the file itself, while incomplete information suggests that the file is of the wrong kind. I do not want one code per field: an app would hardly branch on missing width against missing height, and the message already names the field for whoever reads it.

To keep the two apart, a small helper, readMetadata, reads one key and converts it. It throws a checked SourceMetadataException when the value is null or not a number. The simplest alternative is a reportError call inside the existing RuntimeException catch, but that would hand the listener the same vague text the log has today. Catching NumberFormatException separately would tell the two kinds apart, yet it still could not say which field failed.

Making the exception checked matters for the catch order. It does not extend RuntimeException, so the two catch clauses cannot shadow each other, and the compiler insists that the call site deals with it. Whatever else the retriever throws, from setDataSource or from extractMetadata, stays a RuntimeException and falls to the unreadable case. The old catch took in both groups, so no failure that used to end in false escapes to the caller now.

I considered treating a missing rotation as 0 and carrying on, since many files are not rotated. I leave that alone. It would turn a refusal into an export, possibly with the sides the wrong way round, and that is a decision about output and not about error reporting. Guessing a bitrate would be worse, because the comparison against the template would then probably rest on an invented number. All four values stay required, and the difference is only that the refusal explains itself.

Valid sources must come through untouched. Integer.parseInt accepts the same decimal strings as Integer.valueOf, so a file reporting 1920, 1080, 8000000 and 90 fills the four variables with the same numbers as before. A value that is present but not an integer, such as 29.97, still fails, and the message becomes 源视频的码率信息无法解析: 29.97 if it turns up under the bitrate key. Quoting the raw value helps, because that case is odd enough that somebody will want to see it.

Callers will notice one thing: a call that used to return false silently now also produces onExportError. An app that shows its own message on false and another one from the callback may show two. I accept that, because rejected templates already behave this way, and one rule for both is easier to work with. The javadoc of transcode should state the rule, since it currently says nothing about the return value. The summary at the top of the file and the comment on reportError also need to mention source errors, because both speak only of the template and the Editor.

Delivery goes through reportError, so the callback arrives on the main thread like the others. If transcode is called on the main thread, false is returned first and the callback follows once the looper gets to it. From a worker thread the order is open. Nothing in the reporting touches the retriever, so the finally clause does its work after either failure just as it does today.

The code values need some care. The template errors use constants from EditorErrorConstant, and these two would ideally sit beside them, but I prefer to keep the change in one place and declare them publicly on EditorTranscode, where a listener implementer can compare against them. I pick -20001 and -20002 as values unlikely to be taken. It still has to be checked that EditorErrorConstant uses neither, and the comment on the constants states that requirement for whoever extends the list later.

Tests should pin down four things with a stubbed retriever and a recording listener, draining the main looper before asserting. A setDataSource that throws gives false and exactly one onExportError with the unreadable code. A null for each of the four keys in turn gives the metadata code and a message with that field's name. A non-numeric value gives the metadata code and a message quoting the value. A source with four good values gives no error from this block, and release is called on the retriever in every one of these cases.

@@ -2,9 +2,10 @@
  * Decides whether a video file needs re-encoding against an ExportParTemplate, and if so hands it
  * to an internal Editor for compression. transcode resolves the template, reads the source size,
  * bitrate and rotation, and then either reports the original path or builds an ExportConfig and
- * calls Editor.compress. Export events from the IEditorListener overrides, and template errors,
- * are wrapped into Messages through postMessage. TranscodeStateHandler runs them on the main
- * looper and maps each STATE_ code to one listener method.
+ * calls Editor.compress. Export events from the IEditorListener overrides, and errors about the
+ * template or the source video, are wrapped into Messages through postMessage.
+ * TranscodeStateHandler runs them on the main looper and maps each STATE_ code to one listener
+ * method.
  */
 package com.zenvelor.editor;
 
@@ -45,6 +46,14 @@
     private static final int STATE_TRANSCODE_PROGRESS = 4;//获取转码进度
     private static final int STATE_TRANSCODE_RESULT_PATH = 5;//转码完成
     private static final int STATE_TRANSCODE_CANCEL = 6;//取消转码
+
+    /**
+     * Error codes for a source video that transcode cannot work with. They reach the caller through
+     * {@link EditorTranscodeListener#onExportError(int, String)}, next to the template and Editor
+     * codes, so their values must stay distinct from those in EditorErrorConstant.
+     */
+    public static final int ERROR_CODE_SOURCE_UNREADABLE = -20001;//源视频无法读取
+    public static final int ERROR_CODE_SOURCE_METADATA = -20002;//源视频信息缺失或者无法解析
 
     /**
      * step 1、创建EditorTranscode，内部初始化一个Editor
@@ -80,6 +89,10 @@
      *
      * @param jsonPath       源视频路径
      * @param exportFilePath 导出路径
+     * @return 模版检查不通过或者源视频信息获取失败时返回false，
+     * 具体原因通过{@link EditorTranscodeListener#onExportError(int, String)}回调，
+     * 源视频的错误码为{@link #ERROR_CODE_SOURCE_UNREADABLE}和{@link #ERROR_CODE_SOURCE_METADATA}；
+     * 不需要转码时返回true；需要转码时返回编辑器启动压缩的结果
      */
     public boolean transcode(String jsonPath, String exportFilePath) {
         if (exportParTemplate != null) {
@@ -108,21 +121,30 @@
         int height;
         int bitrate;
         int rotation;
-        // A missing metadata key gives null, and Integer.valueOf then throws
-        // NumberFormatException, a RuntimeException. So a source that is unreadable or lacks
-        // bitrate or rotation ends in false with no error callback.
+        // Every failure here returns false and also reaches the listener through onExportError:
+        // ERROR_CODE_SOURCE_METADATA when one of the four values is missing or not a number, and
+        // ERROR_CODE_SOURCE_UNREADABLE when the retriever itself rejects the source.
         try {
             mMetaRetriever.setDataSource(jsonPath);
             //视频宽度
-            width = Integer.valueOf(mMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            width = readMetadata(mMetaRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "宽度");
             //视频高度
-            height = Integer.valueOf(mMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            height = readMetadata(mMetaRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "高度");
             //视频码率
-            bitrate = Integer.valueOf(mMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            bitrate = readMetadata(mMetaRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_BITRATE, "码率");
             //旋转角度
-            rotation = Integer.valueOf(mMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            rotation = readMetadata(mMetaRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "旋转角度");
+        } catch (SourceMetadataException e) {
+            Log.e("EditorTranscode", "transcode: 源视频信息缺失或者无法解析", e);
+            reportError(ERROR_CODE_SOURCE_METADATA, e.getMessage());
+            return false;
         } catch (RuntimeException e) {
             Log.e("EditorTranscode", "transcode: 获取源视频信息失败", e);
+            reportError(ERROR_CODE_SOURCE_UNREADABLE, "无法读取源视频: " + jsonPath);
             return false;
         } finally {
             // Runs on both the success and failure paths; its own exception is swallowed so it
@@ -302,8 +324,31 @@
     }
 
     /**
-     * Errors from checkTemplate and from the Editor share this path, so both reach the listener as
-     * onExportError on the main thread.
+     * 读取源视频的一项整数信息
+     *
+     * @param retriever 已经设置了源视频的MediaMetadataRetriever
+     * @param keyCode   MediaMetadataRetriever中定义的key
+     * @param name      该项信息的名称，用于错误信息
+     * @throws SourceMetadataException 该项信息缺失或者不是整数
+     */
+    private static int readMetadata(MediaMetadataRetriever retriever, int keyCode, String name)
+            throws SourceMetadataException {
+        String value = retriever.extractMetadata(keyCode);
+        // extractMetadata gives null for a key the source does not have, for example the width of
+        // an audio file.
+        if (value == null) {
+            throw new SourceMetadataException("源视频缺少" + name + "信息", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SourceMetadataException("源视频的" + name + "信息无法解析: " + value, e);
+        }
+    }
+
+    /**
+     * Errors from checkTemplate, from reading the source video and from the Editor share this path,
+     * so all of them reach the listener as onExportError on the main thread.
      */
     private void reportError(int errcode, String errormsg) {
         ErrorStruct errorStruct = new ErrorStruct();
@@ -372,6 +417,17 @@
          */
         void onExportConfig(ExportConfig exportConfig);
 
+    }
+
+    /**
+     * Thrown by readMetadata when the source opens but one of its values cannot be used. It is
+     * checked, so it stays apart from the RuntimeExceptions of the retriever. Its message is passed
+     * to the listener unchanged.
+     */
+    private static class SourceMetadataException extends Exception {
+        SourceMetadataException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private static class TranscodeStateHandler extends MemorySafetyHandler<EditorTranscode> {
